The screen at index 9 of ScreenLambda can open with a filter already filled in only when the back-stack entry's state holds a saved one. A route that wants to open it on a particular search has no way to say so. Let the route pass a "keyword" argument that supplies the initial filter. A saved filter, including an empty one, must still take precedence.

Under index 9, the screen takes its parameter from the "para" argument, with "Length" as the fallback, but it takes its filter text only from the entry's state. It looks up "filterKeyword" there, uses the last element of the saved list, and otherwise passes "" to renderAbbrField. On a first visit with nothing saved, the filter is therefore always empty, whatever the route intended. Since renderAbbrField already accepts a filter, the only thing missing is a second source for its value.

That source should be an entry argument, because the same branch already reads "para" that way. I name it "keyword" rather than reusing "filterKeyword", since the saved value is a list and the argument is a single string. One name for two shapes would invite a wrong cast, particularly if the entry's state is ever seeded from its arguments. Another parameter on the ScreenLambda constructor would fix the filter for a shared instance, whereas the filter belongs to one navigation. With two sources to rank, the expression inside remember becomes hard to read, so I move the choice into a private function, startKeyword, and leave the remember call around it.

Precedence is the delicate part. The argument stays on the entry for as long as the entry exists, so if it won, returning to the screen would bring back the route's filter over whatever had been saved. The saved list therefore comes first, and the argument is read only when the state, its values or the key is missing. A saved list whose last element is "" or null still yields "", and must not fall through to the argument, or a cleared filter would reappear. I still have to check that renderAbbrField saves an empty filter when the user clears it; if it saves nothing, the argument would apply again.

Take an entry with "keyword" set to "mile" and no saved list. The present code passes "" to renderAbbrField, and the new code passes "mile". If the same entry has a saved list of "a" and "b", both versions pass "b". If the saved list holds only "", both pass "". An entry with neither a saved list nor the argument gets "" as before, so routes that do not set "keyword" see no difference. An empty saved list still makes last() throw, and I leave that alone because it is a separate question from where the initial filter comes from. A "keyword" that is not a String throws on the cast, just as a wrongly typed "para" does.

Tests should compose index 9 with the argument alone, with a saved list alone, with both, and with neither. The case most worth pinning down is a saved "" together with a non-empty argument, because a careless fallback on an empty string would break exactly that. FinanceScreen goes through Empty13, so this branch does not touch it, and neither the constructor nor the invoke signature changes.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Picks the filter text that index 9 opens with. A list saved under "filterKeyword" in the
+     * entry's state wins and gives its last element, e.g. a saved ["a", "b"] yields "b"; a null
+     * element gives "", so a saved empty filter is never replaced by the argument. Missing state
+     * or key falls back to the entry's "keyword" argument, and then to "". An empty saved list
+     * makes last() throw, and a non-String argument throws on the cast.
+     */
+    private fun startKeyword(entry: BackStackEntry): String {
+        val current = entry.state
+        val saved = current?.values?.value?.get("filterKeyword")
+        if (saved != null) {
+            return (saved as List<*>).last() as String? ?: ""
+        }
+        return entry.arguments["keyword"] as String? ?: ""
+    }
+
+    /**
      * Runs during composition on every recomposition, so each branch must call at most one screen
      * composable.
      */
@@ -122,16 +138,9 @@
             8 -> renderAbbrRoute(entry.arguments["para"] as String? ?: "Length")
             9 -> {
                 val parameter =  entry.arguments["para"] as String? ?: "Length"
-                // Remembered once, taking the last element of the list saved under "filterKeyword"
-                // in the entry's state, e.g. a saved ["a", "b"] yields "b"; missing state, key or
-                // a null element give "". An empty saved list makes last() throw.
-                val filterKeyword = remember {
-                    @Suppress("UNCHECKED_CAST")
-                    val current = entry.state
-                    current?.values?.value?.get("filterKeyword")?.let {
-                        (it as List<*>).last() as String? ?: ""
-                    } ?: ""
-                }
+                // Remembered once, so neither a later save nor the route's "keyword" argument
+                // changes the filter while the screen stays in composition.
+                val filterKeyword = remember { startKeyword(entry) }
                 renderAbbrField(parameter, filterKeyword)
             }
             10 -> {
